Tapping a merchant row always opens the seller detail screen directly from inside the merchant list adapter, and the screen that owns the list has no say in it. A host that wants to record the tap, check something first, or send the user somewhere else for certain merchants cannot do so. The owner should be able to learn about row taps, with the tapped merchant and its position, and decide whether the usual navigation still happens. When nobody takes part, a tap should open the detail screen with exactly the same extras as today.

Today the bind method attaches an anonymous click listener to the row's event layout. Inside it an Intent for SellerDetailActivity is built on mContext. The intent gets the brand id from the bound MerchantInfo, plus "city" and "district" extras when mCity and mDistrict are not empty, and then it is started. The owning fragment only creates the adapter, hands it the context, city, district and list, and has no way to see or shape what a tap does. So the navigation decision lives entirely inside the adapter.

That is a real gap for the screen around the list. A host may want to log which merchant was picked, gate the detail screen behind some condition it knows about, or route a particular merchant to another screen. None of that is possible now without copying the whole adapter. Besides the context, the only tap-related input the adapter takes from outside is the location pair, and it reads these at tap time.

What I want is an optional callback the owner can register. It is told about every row tap before the adapter navigates, and it can say whether it has fully handled the tap. If it returns false, or if no callback is registered, the adapter does what it does today. If it returns true, the adapter does nothing more. A boolean "consumed" return is the familiar Android pattern, as in long-click and touch listeners, and it keeps the common case of "observe and let the default proceed" to a single line in the host.

I considered a plain void observer called before navigation. It covers logging but not the case where the host wants to replace the navigation, and that case is half the point. I also considered letting the host supply its own Intent factory. That is heavier, ties the host to Intents, and does not help a host that wants to show a dialog instead. The consumed-flag callback covers all three needs with one small interface.

To make "handle it myself, then continue normally" easy, I move the existing navigation out of the anonymous class into a public method on the adapter that takes the MerchantInfo. The click handler calls it when the callback does not consume the tap, and a host that intercepts can still call it later, for example after a confirmation. The body of that method is the current intent code without any change: the same class, the same "brandId", "city" and "district" keys, and the same empty checks on mCity and mDistrict. Nothing a saved intent or the detail screen relies on changes.

The callback receives the bound MerchantInfo and the position. The bind method already has data as a final local and position as a final parameter, so both can be captured by the anonymous listener as they are now. The position is the one the row was bound with, which this adapter uses as an index into mList. If items move without a rebind it can be stale. The MerchantInfo is the reliable part of the callback, and I say so in the interface's documentation by calling it the position the row was bound with rather than a live adapter position. I do not use getAdapterPosition, because the wrapper probably counts headers into that, and the value would then not match the mList index the rest of this class uses.

The listener is stored in a new private field next to mContext, starting as null, with a getter and setter in the same plain style as setCity and setDistrict. Like the city and district, it is read at tap time rather than at bind time. A host can therefore set or clear it after the list is already shown, and the next tap sees the change without a rebind.

The interface is nested in the adapter, just before the ViewHolder, so a host refers to it as MerchantListAdapter.OnMerchantClickListener. That keeps it next to the only class that calls it, and it avoids adding a file for a single method.

Take an example. A row is bound with a merchant whose brand id is "B42", the adapter has city "Hangzhou" and an empty district, and nothing is registered. Under the present lines a tap builds an intent with brandId "B42" and city "Hangzhou", with no district extra, and starts it. Under the new lines the null check on the listener fails, openSellerDetail runs with the same data, and the same intent with the same two extras is started. The behaviour is identical.

Now the same row with a registered callback that records the brand id and returns true. The tap calls the callback with that MerchantInfo and the bound position, sees true, and returns, so no activity starts. If the same callback returns false instead, it still sees the tap first, and then the detail screen opens with brandId "B42" and city "Hangzhou" exactly as before. A host that returned true and later calls openSellerDetail with the same merchant also gets that same intent.

On edge cases: openSellerDetail is public, so a host could pass a null MerchantInfo. The existing code never had that case, because data comes from mList.get and the bind method returns early for out-of-range positions. I leave the method without an extra guard, in keeping with how the class treats data elsewhere; getBankCardName, for instance, is dereferenced directly. Listeners are called on the main thread from the click, so the callback can touch views freely. Swapping the list through setList does not affect the callback, because each row's listener captures the MerchantInfo that was bound into it.

Comments need care. The file's header block says that tapping opens SellerDetailActivity. That is now true only when no callback takes the tap, so I rewrite that sentence to describe the callback-first order and mention the registration alongside setList, setCity and setDistrict. The Chinese "进入商铺详情" comment moves with the intent code into the new method, where it still describes what happens. The inline comment about passing the city to the detail screen moves with it too.

Callers keep working as they are. The fragment's calls to the constructor, setCity, setDistrict and setList keep their signatures and meaning. The test's instanceof check and its getList call are untouched. No name that exists today is renamed or removed, and getItemCount stays as it is; the new method only sits after it.

A test should pin three things. First, with no callback a row tap starts SellerDetailActivity carrying the brand id, and the city and district only when they are non-empty. Second, a callback returning true receives the bound MerchantInfo and position, and no activity is started. Third, a callback returning false receives the same arguments and the detail activity is still started with the same extras. Calling openSellerDetail directly should produce the same intent as an unhandled tap.

@@ -2,9 +2,12 @@
  * Binds MerchantInfo entries to RecyclerView rows inside RecyclerWrapAdapter, which supplies
  * header and footer counting. Each row shows the brand name, activity count, a capped praise
  * count, up to two bank names with logos, and a logo image, plus an extra icon when the card count
- * exceeds three. Tapping the row's event layout opens SellerDetailActivity with the brand id and,
- * when set, the city and district. The owner fills the list through setList or getList and the
- * location through setCity and setDistrict, which the click handler reads at tap time.
+ * exceeds three. Tapping the row's event layout first offers the tap to an optional
+ * OnMerchantClickListener; unless that listener reports the tap as handled, the adapter opens
+ * SellerDetailActivity with the brand id and, when set, the city and district. The owner fills the
+ * list through setList or getList, the location through setCity and setDistrict, which the click
+ * handler reads at tap time, and the listener through setOnMerchantClickListener, which is also
+ * read at tap time.
  */
 package com.lorsalia.module.recommend.adapter;
 
@@ -40,6 +43,12 @@
      */
     private List<MerchantInfo> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Optional listener told about row taps before the default navigation to the seller detail
+     * screen; null keeps the default behaviour.
+     */
+    private OnMerchantClickListener mOnMerchantClickListener;
 
     public MerchantListAdapter(Context context) {
         mContext = context;
@@ -126,23 +135,14 @@
             @Override
             public void onClick(View v) {
 
-                /**
-                 * 进入商铺详情
-                 */
-                Intent intent = new Intent(mContext, SellerDetailActivity.class);
-
-                intent.putExtra("brandId", data.getBrandId());
-
-                //将城市信息传给商家详情
-                if (!TextUtils.isEmpty(mCity)){
-                    intent.putExtra("city", mCity);
+                // An owner listener may take over the tap; when it reports the tap as handled,
+                // the seller detail screen is not opened.
+                if (mOnMerchantClickListener != null
+                        && mOnMerchantClickListener.onMerchantClick(data, position)){
+                    return;
                 }
 
-                if (!TextUtils.isEmpty(mDistrict)){
-                    intent.putExtra("district", mDistrict);
-                }
-
-                mContext.startActivity(intent);
+                openSellerDetail(data);
             }
         });
 
@@ -154,6 +154,32 @@
         return getHeadersCount() + getFootersCount() + mList.size();
     }
 
+    /**
+     * Opens SellerDetailActivity for the given merchant with its brand id and, when set, the
+     * adapter's city and district. A row tap does this unless the listener handles the tap; a
+     * listener that handles it can still call this to continue to the detail screen.
+     */
+    public void openSellerDetail(MerchantInfo data) {
+
+        /**
+         * 进入商铺详情
+         */
+        Intent intent = new Intent(mContext, SellerDetailActivity.class);
+
+        intent.putExtra("brandId", data.getBrandId());
+
+        //将城市信息传给商家详情
+        if (!TextUtils.isEmpty(mCity)){
+            intent.putExtra("city", mCity);
+        }
+
+        if (!TextUtils.isEmpty(mDistrict)){
+            intent.putExtra("district", mDistrict);
+        }
+
+        mContext.startActivity(intent);
+    }
+
     public List<MerchantInfo> getList() {
         return mList;
     }
@@ -190,6 +216,32 @@
 
     private String mDistrict;
 
+    public OnMerchantClickListener getOnMerchantClickListener() {
+        return mOnMerchantClickListener;
+    }
+
+    /**
+     * Sets the listener offered each row tap before the seller detail screen opens; null restores
+     * the default of always opening it.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mOnMerchantClickListener = listener;
+    }
+
+
+    /**
+     * Notified when a merchant row is tapped, before the adapter opens the seller detail screen.
+     */
+    public interface OnMerchantClickListener {
+
+        /**
+         * @param info     the merchant bound to the tapped row
+         * @param position the position the row was bound with, used as the index into the list
+         * @return true when the tap is fully handled and the seller detail screen should not open,
+         *         false to let the adapter open it as before
+         */
+        boolean onMerchantClick(MerchantInfo info, int position);
+    }
 
     /**
      * The two bank text views and two logo views are also kept in index-matched lists, so binding
